The fixture's cleanup only asks the recorded server and agent processes to stop. It sends each one a plain `kill` and returns without checking whether anything actually exited. A process that ignores or delays SIGTERM outlives the test. One that is still shutting down can hold files in the temporary home or overlap the next case.

Cleanup should make sure the recorded processes are really gone before it returns. It should give them a bounded grace period to exit on their own, then force-kill any that remain. Each recorded PID should be signalled only once.

Right now `stopAll` reads `config/.ConfigData/RunInfo` and, for every record on this host whose product code matches `ms|mc|mq|qi|um` and whose PID is numeric, calls `kill(f[2])`. It then reads `li6263/ms/bin/kdsmain.pid` and kills that PID too. `kill` runs `kill pid`, which sends the default SIGTERM. Its `waitFor(60, TimeUnit.SECONDS)` waits for the `kill` command to finish, not for the target process. When `stopAll` returns, nothing is known about whether the server or agents have ended.

That is the weakness. SIGTERM is a request. A server that takes time to flush and exit is still running after cleanup. One that traps TERM, or hangs in its handler, is never stopped at all. Leftover processes can keep writing into the temporary home while the folder is torn down, or compete with the next case for ports and files. Another gap is that the same PID can appear both in RunInfo and in `kdsmain.pid`, most likely for the `ms` record, and then it is signalled twice.

The approach is to collect the PIDs first instead of killing inside the loop. Then send SIGTERM to all of them, wait for them to disappear, and send SIGKILL to whatever remains once a grace period ends. Sending TERM to everything before waiting on anything lets them shut down in parallel, so the total wait is one grace period rather than one per process. The order of signals stays the same as today: RunInfo records in file order, then the pid file.

To find out whether a PID still exists, I use `kill -0 pid`. It sends no signal and exits with 0 only if the process exists and may be signalled. This stays with the `kill` command the file already runs through `ProcessBuilder`, so no platform-specific `/proc` lookup is needed. It also matches how the fixture already treats processes by PID rather than by `Process` handle, since these servers are started by scripts and not by the JVM. A small `awaitExit` polls the list every 200 ms until it is empty or a deadline passes, and returns the survivors. I keep the existing one-argument `kill(String pid)` exactly as it is and add a two-argument variant that takes the signal option, used for `-KILL`. Callers of the static helpers see no difference.

The grace period is a single constant, `STOP_WAIT_MS`, set to 10000 ms. That is long enough for a normal shutdown and short enough that a stuck test does not hang for long. After SIGKILL I wait once more with the same bound, so `stopAll` returns once the processes are gone or that bound has passed. If `kill -0` itself hangs past its 60-second limit, `alive` counts the process as alive. That errs towards escalating rather than leaving something behind.

There are edge cases. Duplicates are avoided by adding a PID only if the list does not already hold it, so a server recorded in both places is signalled once. If a PID from RunInfo is stale, `kill` fails quietly as it did before, `kill -0` reports it gone at once, and no time is spent waiting. If the list is empty, `awaitExit` returns immediately, so a case that started nothing costs nothing extra.

There is one limit I accept. A process that is a direct child of the JVM and has died but not been reaped is a zombie, and `kill -0` still succeeds on it. Such a PID would cost the full grace period twice before `stopAll` gives up. Processes started through `spawn` belong to a test's own `started` list, and the servers recorded here are probably launched through scripts and reparented, so this should not arise in practice.

As an example, take RunInfo with the line `host|ms|1234|inst` and a `kdsmain.pid` that also holds `1234`. Today `stopAll` sends SIGTERM to 1234 twice and returns at once. If 1234 ignores TERM, it is still running afterwards. With the new lines, `pids` is `[1234]`, and one SIGTERM goes out. If 1234 exits within about a second, the first `awaitExit` returns an empty list and cleanup ends. If it ignores TERM, after 10000 ms `awaitExit` returns `[1234]`, SIGKILL is sent, and the second wait returns as soon as the process is gone.

A test for this should start a process that ignores SIGTERM, record its PID in RunInfo with a matching product code, and call `stopAll`. It should then check that `alive` reports false. A second test should confirm that an ordinary process is stopped well within the grace period, without being force-killed.

@@ -17,6 +17,9 @@
  */
 class ServerHome extends HomeCopy
 {
+    /** How long stopAll waits for the stopped processes to exit, before and after killing them hard. */
+    static final long STOP_WAIT_MS = 10000;
+
     ServerHome(TemporaryFolder tmp) throws IOException
     {
         super(tmp);
@@ -57,6 +60,37 @@
         new ProcessBuilder("kill", pid).start().waitFor(60, TimeUnit.SECONDS);
     }
 
+    /** Sends the signal named by sig (e.g. "-KILL") to pid. */
+    static void kill(String sig, String pid) throws Exception
+    {
+        new ProcessBuilder("kill", sig, pid).start().waitFor(60, TimeUnit.SECONDS);
+    }
+
+    /** Whether a process with this PID still exists. */
+    static boolean alive(String pid) throws Exception
+    {
+        Process p = new ProcessBuilder("kill", "-0", pid).redirectErrorStream(true).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS))
+            return true;
+        return p.exitValue() == 0;
+    }
+
+    /** Waits up to ms milliseconds for all of pids to exit; those still running. */
+    static List<String> awaitExit(List<String> pids, long ms) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        List<String> left = new ArrayList<String>(pids);
+        while (true)
+        {
+            for (int i = left.size() - 1; i >= 0; i--)
+                if (!alive(left.get(i)))
+                    left.remove(i);
+            if (left.isEmpty() || System.currentTimeMillis() >= end)
+                return left;
+            Thread.sleep(200);
+        }
+    }
+
     /** Starts "sh -c script" after printing its PID; the PID. */
     static String spawn(String script, List<Process> into) throws Exception
     {
@@ -65,18 +99,28 @@
         return new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().trim();
     }
 
-    /** Stops the server and agents the test left running in this home, by the PIDs it recorded. */
+    /**
+     * Stops the server and agents the test left running in this home, by the PIDs it recorded: asks
+     * each to terminate, waits for them to exit, and kills those still running after STOP_WAIT_MS.
+     */
     void stopAll() throws Exception
     {
         String host = Utilities.GetHostName();
+        List<String> pids = new ArrayList<String>();
         for (String l : read("config/.ConfigData/RunInfo").split("\n"))
         {
             String[] f = l.split("\\|");
-            if (f.length >= 4 && f[0].equals(host) && f[1].matches("ms|mc|mq|qi|um") && f[2].matches("\\d+"))
-                kill(f[2]);
+            if (f.length >= 4 && f[0].equals(host) && f[1].matches("ms|mc|mq|qi|um") && f[2].matches("\\d+")
+                && !pids.contains(f[2]))
+                pids.add(f[2]);
         }
         String pid = read("li6263/ms/bin/kdsmain.pid").trim();
-        if (pid.matches("\\d+"))
-            kill(pid);
+        if (pid.matches("\\d+") && !pids.contains(pid))
+            pids.add(pid);
+        for (String p : pids)
+            kill(p);
+        for (String p : awaitExit(pids, STOP_WAIT_MS))
+            kill("-KILL", p);
+        awaitExit(pids, STOP_WAIT_MS);
     }
 }
